The Ensembl exon-count pipeline for merged libraries cannot be reached: submit only offers the WS260 exon counts, so the bigWig and bedGraph tracks that the Ensembl routine builds are never produced. It also scales the unique-read track by the total genome read count instead of the unique read count. And a blank read count makes it fail only after half the job script is written. Users should be able to submit Ensembl exon counting as the EnsemblExonCounts program for both the genome BAM and its unique counterpart. Each track should be normalised by its own read count. A missing or unusable count should refuse the step cleanly, as the other gated steps do.

Today submit dispatches on the program name. The "ExonCounts" branch reads GenomeBAM, derives the unique name by replacing "out.bam" with "unique.bam", and calls onlyExonCounts for both. That method is hardwired to the WS260 label and GFF and only writes the sort, ExonicBam and ExonSummary steps. The richer submitExonCounts uses the Ensembl GFF and goes on to coordinate sort, bam2wig, scaling, wigToBigWig, bigWigToBedGraph and publishing. It is public, but no branch of submit calls it, so from the spreadsheet it cannot be run at all. The gap is a missing option, and the natural fix is a new program name that mirrors "ExonCounts" but calls submitExonCounts.

Before exposing it, I read what submitExonCounts does with its inputs, because once it is reachable people will rely on its tracks. Two things stand out. First, the scale factor is always 2e7 divided by GenomeReads, even when the BAM is the unique one. buildBigWig, which makes the other set of tracks in this class, divides by GenomeUniqueReads for unique BAMs and by GenomeReads otherwise. So the two track builders would disagree about how a unique track is normalised. The Ensembl one would be wrong, because it compares unique coverage against the total read count. Second, Double.valueOf on the GenomeReads text runs after the sort, ExonicBam, ExonSummary, coordinate sort and bam2wig lines are already printed. A blank cell then throws NumberFormatException midway. Inside submit the exception skips gs.run, so no job goes out. But the user gets a stack trace instead of the dialog every other gated step shows.

For the gate I follow the file's own pattern: the CalcDupRate, RemoveDups and ReadCounts branches test a prerequisite, show a JOptionPane message naming the merged ID, close qsubStream and return before gs.run. The existing gates only compare the cell text with the empty string. Here that is not enough, because the value is divided into 2e7. A non-numeric text would still throw. A zero would give Infinity, printed by %f as "Infinity". A negative count would flip the signs of the whole track. So I add a small private helper that returns the named count as a Double, or null when it is blank, unparseable, NaN, infinite or not positive. The new branch refuses the step if either GenomeReads or GenomeUniqueReads yields null. It checks both, because the branch always runs the genome pass and the unique pass.

I considered putting the validation only in submit and leaving submitExonCounts as it is. But submitExonCounts is public, and a direct caller would keep the late failure. So the method itself now picks the count input and derives the scale before it writes anything. The choice of count follows the same test that already picks the remote file name: genomeBAM.contains("unique") selects both the unique remote names and GenomeUniqueReads. If the helper returns null, the method throws NumberFormatException with a message naming the input and the merged ID. It keeps the exception type a blank count produced before, but now the job script is untouched. The old scale lines near the bam2wig step go away, and the comment about the %f factor passed to main stays true.

I also thought about folding onlyExonCounts and submitExonCounts into one method parameterised by label and GFF. They share the first block almost line for line. But onlyExonCounts backs the existing "ExonCounts" program, and reworking it would change a working step for no gain in this feature. I leave both as they stand and only add the dispatch.

An example with values: GenomeReads is 40,000,000 and GenomeUniqueReads is 25,000,000. For Aligned.toGenome.out.bam both the present and the new code print a scale of 0.500000 on the MergedID main line. For Aligned.toGenome.unique.bam the present code also prints 0.500000, because it divides by GenomeReads. The new code prints 0.800000, 2e7 over 25,000,000, which agrees with what buildBigWig would write for the same BAM.

A second example: GenomeUniqueReads is blank and the user picks EnsemblExonCounts. The new branch finds the helper returning null, shows "Genome read counts have not been set for" the merged ID followed by the refusal line, closes the stream and returns. gs.run is not called and no date cell changes, which matches the existing gates. If someone calls submitExonCounts directly on the unique BAM with that blank cell, it now throws before the first println instead of after the bam2wig line. With GenomeReads set to "0" the present method would print Infinity as the factor. Now that count is rejected as well.

One edge case is the whole-path test for "unique". A directory whose name contains "unique" would make the genome BAM count as unique, choose the unique remote name and, now, GenomeUniqueReads. That matches the existing file-name choice in the same if block, so at least the track name and its normalisation agree. I keep the test as it is, because the comment above it already documents the behaviour and changing it would move published file names.

The derived unique BAM name comes from the same replace("out.bam", "unique.bam") as in the "ExonCounts" branch. So both exon-count programs look for the file UniqueMergedBam writes. Each call of submitExonCounts derives its intermediates from its own input name. The name-sorted, exonic, coordinate-sorted, wig and scaled-wig paths therefore differ between the two passes and cannot clobber each other within one job.

Beyond the new branch, several comments need mending. The class header lists which steps submit refuses, so it gains the Ensembl condition. The submitExonCounts javadoc now says how the method is reached, which count scales which BAM, and that a bad count is rejected before writing. The old comment that promised a late NumberFormatException is replaced by one describing the early check.

A test should pin down a few things. With GenomeReads 40,000,000 and GenomeUniqueReads 25,000,000, the unique pass emits 0.800000 and the genome pass 0.500000. With either count blank, "abc", "0" or negative, the branch shows the dialog and never calls gs.run. A direct call of submitExonCounts with an unusable count throws NumberFormatException and leaves the writer empty. The existing "ExonCounts" program should still produce exactly the WS260 lines it does today.

@@ -4,7 +4,8 @@
  * input, and one step method appends shell lines and Java runs to the job script before the job is
  * run. Each step method stamps its own submitted date and blanks the inputs whose results the new
  * run will replace. submit refuses duplicate-rate calculation and read counting until
- * MergeCompleted is set, and refuses duplicate removal until PCRDupRate is set. Static helpers
+ * MergeCompleted is set, refuses duplicate removal until PCRDupRate is set, and refuses Ensembl
+ * exon counting until GenomeReads and GenomeUniqueReads hold positive numbers. Static helpers
  * read and update the RNASeqMerged table, and main scales wig files for the generated scripts.
  */
 package org.caldanix.LMS.RNASeq.merged;
@@ -110,6 +111,18 @@
 			onlyExonCounts(genomeBAM, gs, qsubStream);
 			String uniqueBAM = genomeBAM.replace("out.bam", "unique.bam");
 			onlyExonCounts(uniqueBAM, gs, qsubStream);
+		} else if (program.equals("EnsemblExonCounts")) {
+			// Both passes write scaled browser tracks, the genome one by GenomeReads and the unique
+			// one by GenomeUniqueReads, so both counts must be usable before anything is written.
+			if (readCount("GenomeReads") == null || readCount("GenomeUniqueReads") == null) {
+				JOptionPane.showMessageDialog(panel, String.format("Genome read counts have not been set for %s\nEnsembl Exon Counting Not Submitted", this.getValueAsString()));
+				qsubStream.close();
+				return;
+			}
+			String genomeBAM = inputs.get("GenomeBAM").getValueAsString();
+			submitExonCounts(genomeBAM, gs, qsubStream);
+			String uniqueBAM = genomeBAM.replace("out.bam", "unique.bam");
+			submitExonCounts(uniqueBAM, gs, qsubStream);
 		}
 		gs.run();
 	}
@@ -148,6 +161,9 @@
 	 * coordinate-sorted, wig, scaled wig, bigWig and bedGraph files. For Aligned.toGenome.out.bam
 	 * the chain runs through Aligned.toGenome.out.coord.sorted.Ensembl.exonic.bam, .wig and
 	 * .scaled.wig, while the .bw and .bedGraph names derive from the unscaled .wig name.
+	 * submit runs it as EnsemblExonCounts for the genome BAM and its unique counterpart. A unique
+	 * BAM is scaled by GenomeUniqueReads and any other by GenomeReads; a count that is blank, not
+	 * a number or not positive throws NumberFormatException before any line is written.
 	 */
 	public void submitExonCounts(String genomeBAM, GridSubmit gs, PrintWriter writer) throws Exception {
 		String id = getValueAsString();
@@ -163,13 +179,26 @@
 		String bedGraph = bigWig.replace(".bw",".bedGraph");
 
 		String epicBWFile;
-		// Any "unique" in the path, not just in the file name, selects the unique remote names.
+		String countInput;
+		// Any "unique" in the path, not just in the file name, selects the unique remote names
+		// and the unique read count.
 		if (genomeBAM.contains("unique")) {
 			epicBWFile = String.format("%s.unique.wormbase.bw", id);
+			countInput = "GenomeUniqueReads";
 		} else {
 			epicBWFile = String.format("%s.all.wormbase.bw", id);
+			countInput = "GenomeReads";
 		}
 		String epicBedGraph = epicBWFile.replace(".bw",".bedGraph");
+		
+		// Normalises coverage to 2e7 reads, e.g. GenomeReads 40,000,000 gives 0.5 and
+		// GenomeUniqueReads 25,000,000 gives 0.8. The count is checked before anything is written,
+		// so an unusable count leaves the job script untouched.
+		Double reads = readCount(countInput);
+		if (reads == null) {
+			throw new NumberFormatException(String.format("%s for %s is not a positive read count", countInput, id));
+		}
+		double scale = 2e7/reads;
 		
 		writer.println("module load samtools/latest");
 		writer.println("rm -f *tmp*bam");
@@ -191,10 +220,6 @@
 		writer.printf("samtools sort -O BAM -@ 3 -o %s %s\n", coordBAM, exonicBAM);
 		writer.println("module load java/8u25");
 		writer.printf("java -jar /net/labshare/vol9/bam2wig.jar -w 1 -s 1 -t -o %s %s\n", wig, coordBAM);
-		// Normalises coverage to 2e7 reads, e.g. GenomeReads 40,000,000 gives 0.5; a blank or
-		// non-numeric GenomeReads throws NumberFormatException after the lines above are already
-		// written.
-		double scale = 2e7/Double.valueOf(inputs.get("GenomeReads").getValueAsString());
 		// Runs this class's main on the job host, which multiplies each data line of the wig by
 		// the factor printed here with %f.
 		writer.printf("java -cp /nfs/labshare/tools3/LabManagement.jar org.caldanix.LMS.RNASeq.merged.MergedID %s %f %s\n", wig, scale, scaledWig);
@@ -205,6 +230,25 @@
 		writer.printf("rm -f %s \n", scaledWig);
 		writer.printf("ssh webhost.example mv %s /data/www/site/labshare/html/FACS/%s \n", bigWig, epicBWFile);
 		writer.printf("ssh webhost.example mv %s /data/www/site/labshare/html/FACS/%s \n", bedGraph, epicBedGraph);
+	}
+	
+	/**
+	 * Returns the named read-count input as a number, or null when the cell is blank, not a
+	 * number, infinite or not positive, so a step can be refused before a scale factor is derived
+	 * from it.
+	 */
+	private Double readCount(String name) {
+		String value = inputs.get(name).getValueAsString();
+		double reads;
+		try {
+			reads = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(reads) || Double.isInfinite(reads) || reads <= 0) {
+			return null;
+		}
+		return reads;
 	}
 	
 	/**
